On the promotion details screen, the picture only works properly when a promotion carries both picture sizes. With just the large one, the screen and the shared image ask for an empty picture although a usable one exists. With just the normal one, tapping hands the full screen view an empty large picture. With neither, the picture area still reacts to a tap and opens full screen with nothing to show. Whichever size exists should be used in all three places, and a promotion without any picture should not respond to taps. Promotions with both sizes must behave as they do now.

The picture on this screen has two sources on the promotion, getPromoPicture and getPromoPictureLarge, and the present code treats each as if it were always filled. bindViews loads the normal one into the image view and then sets a click listener that passes both sizes to openImageDetails. createShareImageView loads the normal one into the separate share view. None of these places asks whether the value it uses is there, or whether the other size could stand in.

That gives three wrong outcomes with one cause. If only the large picture is filled, the header has nothing to load, and neither does the share image, yet the tap handler has a perfectly good picture in hand. If only the normal one is filled, openImageDetails receives an empty large picture. If neither is filled, the listener is still attached, so the picture area invites a tap that leads to a full screen view of nothing.

Take a promotion whose normal picture is the empty string and whose large picture is "offer_large.jpg". Today loadImage gets the empty string in both the screen and the share view, and a tap passes the empty string plus "offer_large.jpg". With the new rule loadImage gets "offer_large.jpg" in both views, and a tap passes that same value for both sizes. Turned round, with "offer.jpg" as the normal picture and null as the large one, a tap today passes "offer.jpg" and null; afterwards it passes "offer.jpg" twice.

I want the choice made in one place, because the screen and the share image must agree on which picture represents the promotion. Writing the fallback out separately in bindViews and in createShareImageView would invite the two to drift apart. So there is one small method that picks the picture to show, a mirror of it for the picture to open full screen, and both rest on a single helper that takes a preferred value and a fallback.

An alternative is to put the fallback into the getters of CatalogPromotion. I prefer not to: other screens probably read those getters too, and some may want to know that a size is really missing. Another is to teach openImageDetails to cope with an empty large picture. It may already do so in some form, which still has to be checked, but it could not help the header or the share image, since those never reach it. Handing it a filled value is harmless either way.

The helper has to be careful when both values are empty. It returns the preferred value unchanged in that case, so null stays null and an empty string stays an empty string. That way loadImage receives exactly what it receives today for a promotion without pictures, and whatever it does then, such as a placeholder, is not disturbed. I treat null and the empty string alike as missing, using TextUtils.isEmpty, on the understanding that both picture values are strings, which the way they are passed around makes probable.

For the promotion with no picture, simply skipping setOnClickListener is not enough. bindViews takes the view as a parameter, so the same view can probably be bound again with refreshed data, and a listener from the earlier binding would survive. The listener therefore has to be cleared. Clearing it has its own trap: on Android, setOnClickListener makes a view clickable even when it is given null, so the picture would still swallow the touch. Calling setClickable(false) after it settles that. If a later binding does bring a picture, setting a real listener makes the view clickable again without further work.

The order in bindViews matters a little as well. setViewId runs on the picture before the view is handed over on a tap, and I keep it there, followed by the load and then the tap. The lambda goes on using the promotion captured at bind time and reads its values when the tap happens, as now. For a promotion with both sizes, openImageDetails thus gets the same five arguments in the same order, and both loadImage calls get the normal picture.

The comments need attention too. The class description says flatly that tapping the picture opens it full screen, which stops being true for a promotion without one, so it should state the condition and the fallback. The navigator and the base details fragment create this fragment through its plain constructor, and nothing in this touches that.

A test should pin down the four combinations: both sizes, only normal, only large, neither. For each it should check the value given to loadImage on the screen and in the share view, and the two picture arguments of openImageDetails after a click. The last combination should assert that the picture is not clickable and that a click opens nothing, including when the same view was bound before with a promotion that had a picture.

@@ -3,10 +3,13 @@
  * prices, description, unit prices, brand logos, tailor-made mark, favourites header and
  * preferential layout onto the inflated view. createShareImageView fills a separate view with most
  * of the same data for sharing. The overridden hooks supply the header layout, the price layout
- * ids, the reminder switch state and the three free texts.
+ * ids, the reminder switch state and the three free texts. The picture comes in two sizes; when
+ * one of them is missing, the other stands in for it on the screen, in the share view and in full
+ * screen.
  */
 package plus.spar.si.ui.catalog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
 
 /**
  * Details screen for a promotion: picture, title and the large price layouts above the common
- * details. Tapping the picture opens it full screen.
+ * details. Tapping the picture opens it full screen, unless the promotion has no picture in either
+ * size; then the picture does not react to taps.
  */
 public class CatalogPromotionItemDetailsFragment extends CatalogItemDetailsFragment<CatalogPromotion> {
 
@@ -51,11 +55,8 @@
         // setViewId runs on the picture before the same view is handed to openImageDetails on a
         // tap.
         setViewId(image);
-        loadImage(image, promotion.getPromoPicture());
-        // The tap uses the promotion captured at bind time and passes both picture sizes, the
-        // title and the id.
-        image.setOnClickListener(v -> openImageDetails(promotion.getPromoPicture(), promotion.getPromoPictureLarge(),
-                promotion.getPromoTitle(), promotion.getId(), image));
+        loadImage(image, getPictureToShow(promotion));
+        bindPictureTap(image, promotion);
         setPromoTitle((TextView) view.findViewById(R.id.tv_promo_title));
         applyPrices(findPriceViews(view));
         bindDescription(descriptionLayout, tvDescription, expandLayout);
@@ -75,7 +76,8 @@
         View parent = super.createShareImageView();
         CatalogPromotion promotion = getItem();
         applyPrices(findPriceViews(parent));
-        loadImage((NetworkImageView) parent.findViewById(R.id.img_promo_picture), promotion.getPromoPicture());
+        // The same choice of picture as in bindViews, so the shared image matches the screen.
+        loadImage((NetworkImageView) parent.findViewById(R.id.img_promo_picture), getPictureToShow(promotion));
         setPromoTitle((TextView) parent.findViewById(R.id.tv_promo_title));
         setupDescription(parent);
         bindUnitPrices(parent);
@@ -99,4 +101,37 @@
     protected String getFreeText3() {
         return getItem().getFreeText3();
     }
+
+    /**
+     * Lets a tap open the picture full screen, or makes the picture ignore taps when the promotion
+     * has no picture in either size.
+     */
+    private void bindPictureTap(NetworkImageView image, CatalogPromotion promotion) {
+        if (TextUtils.isEmpty(getPictureToShow(promotion))) {
+            // The view may carry a listener from an earlier binding. Setting a null listener still
+            // makes the view clickable, so that is switched off afterwards.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        // The tap uses the promotion captured at bind time and passes both picture sizes, the
+        // title and the id.
+        image.setOnClickListener(v -> openImageDetails(getPictureToShow(promotion), getPictureToOpen(promotion),
+                promotion.getPromoTitle(), promotion.getId(), image));
+    }
+
+    /** The picture for the header and the share view: the normal size, else the large one. */
+    private static String getPictureToShow(CatalogPromotion promotion) {
+        return pickPicture(promotion.getPromoPicture(), promotion.getPromoPictureLarge());
+    }
+
+    /** The picture for full screen: the large size, else the normal one. */
+    private static String getPictureToOpen(CatalogPromotion promotion) {
+        return pickPicture(promotion.getPromoPictureLarge(), promotion.getPromoPicture());
+    }
+
+    private static String pickPicture(String preferred, String fallback) {
+        // With both missing, the preferred value is returned as it is.
+        return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback) ? fallback : preferred;
+    }
 }
